The impression tag chips are rebound on every refresh of the popup's tag grid, and each rebind does the same work whether anything changed or not. Every call re-resolves the unselected text colour from resources, rebuilds the inflater, re-sets the chip's text and reapplies its colour and background. Toggling one chip therefore redoes this for every visible chip. Binding should only touch what actually differs from what the recycled row already shows, and per-adapter lookups should be done once. What is displayed, and when it updates, must stay exactly as it is today.

getView is the hot path of this adapter. Every time the owning grid lays out or is asked to refresh, it runs once per visible chip. The lookup side is already lean: a recycled convertView brings its ViewHolder along as its tag, so no findViewById is repeated. The binding side is not. For each row it calls setText with the tag name and setSelected with the bean's flag. It then calls setTextColor and setBackgroundResource in one of two branches. The unselected branch also goes through context.getResources().getColor(R.color.color_263c40) each time, and a brand new row calls LayoutInflater.from(context) before inflating.

Most of that is wasted. In the usual flow a user taps one chip, its TagBean flips, and the grid refreshes. Every other visible chip is then rebound to the same bean with the same name and the same selection. setText on a TextView asks for a new layout even when the string is identical. setTextColor builds a colour state list. The colour lookup goes back into resources for a value that cannot change while the adapter lives. None of it alters what is on screen.

My plan has two parts. The first covers the per-adapter values: the LayoutInflater and the resolved unselected colour are fetched once in the constructor and kept in private final fields. The constructor is the only way callers create the adapter; the popup does new ImpressionAdapter(context) and then fills tags. So both values are ready before the first getView. The public context field stays, since other code may read it. Reassigning it later would no longer change the inflater or the colour, and I don't expect anything to do that.

The second part is the per-row state. The ViewHolder remembers what it last applied: the bound name, a flag saying a name has been bound at all, and a selection state that starts as unknown. The text is set only when no name has been bound yet or when TextUtils.equals reports a different one. The extra flag matters because a null tag name would otherwise match the holder's initial null and leave the layout's placeholder text showing. The colour and background are applied only when the holder's state differs from the bean's. A fresh holder starts at STATE_UNKNOWN, so its first bind always styles it fully. A recycled holder moving between a selected and an unselected bean is restyled because the states differ. The existing guarantee that a recycled chip never keeps the other state's styling still holds, and I rewrite that comment to say why.

I considered caching the selection on the TextView itself and reading isSelected() back. That would work for the selection, but not for the text colour and background. Those are applied separately, and comparing drawables or colour lists to decide whether to reapply them would cost more than it saves. A plain int in the holder is the cheapest honest record of what was applied. setSelected itself stays unconditional. View already ignores a call that does not change the state, so it costs nothing, and selector drawables in the layout keep reacting as before.

Here is an example. Say three chips are visible: "Friendly" unselected, "Calm" selected and "Funny" unselected. The user taps "Funny" and the grid refreshes. Today every row runs setText, and the one row still unselected, "Friendly", runs the getColor lookup. All three run setTextColor and setBackgroundResource: three text sets, three colour sets and one resource lookup. With the new code, "Friendly" and "Calm" only run the no-op setSelected. "Funny" skips setText because its name equals the bound one. Only its state goes from STATE_UNSELECTED to STATE_SELECTED, so it alone gets Color.WHITE and shape_263c40. A second example is a first layout with empty holders: every row runs setText and its styling branch exactly as today, so nothing visible changes.

The risky case is any code that styles the chip's TextView directly instead of through the bean. The holder's remembered state would then be stale, and the next bind would skip restoring it. The click listener holds a reference to this adapter, so it most likely flips the bean and asks the grid to refresh. That still has to be checked before relying on the cache. Replacing tags wholesale or editing it in place is fine, because the comparison is always against the bean currently at the position. The comment on the tags field stays true.

getTagName is bound through a CharSequence local, which suits a String-returning getter and the existing setText call. TextUtils is the only new import. The state constants live in the adapter as private statics, and the nested holder reads them directly. The holder's new fields are package-private so the public surface of ViewHolder does not grow by state that outside code has no reason to touch.

A test should inflate two rows, bind them, flip one bean and rebind both. It should check that the untouched row keeps its text and styling and is not re-set. It should also check that the flipped row ends up with the selected colour and background. Two more cases matter: binding a recycled holder from a selected bean to an unselected one restores the 263c40 text on the f5f5f5 shape, and a null tag name on a fresh row still clears the placeholder text.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,21 @@
      */
     public List<TagBean> tags = new ArrayList<>();
 
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_UNSELECTED = 0;
+    private static final int STATE_SELECTED = 1;
+
+    /**
+     * Resolved once here rather than on every bind; getView runs for each visible chip whenever
+     * the owning view lays out or refreshes.
+     */
+    private final LayoutInflater inflater;
+    private final int unselectedTextColor;
+
     public ImpressionAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.unselectedTextColor = context.getResources().getColor(R.color.color_263c40);
     }
 
     @Override
@@ -52,7 +66,7 @@
         if (null == convertView) {
             // Inflating with a null parent means the root's layout_ attributes in
             // item_impression_tag_view are not applied by the parent.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_impression_tag_view, null);
+            convertView = inflater.inflate(R.layout.item_impression_tag_view, null);
             viewHolder = new ViewHolder();
             viewHolder.textView = convertView.findViewById(R.id.btn_tag);
             // Storing the holder on the view lets recycled rows skip findViewById on later binds.
@@ -62,24 +76,41 @@
         }
 
         TagBean bean = tags.get(position);
-        viewHolder.textView.setText(bean.getTagName());
+        CharSequence name = bean.getTagName();
+        // setText requests a new layout even for identical text, so a row rebound to the same tag
+        // name keeps what it already shows.
+        if (!viewHolder.hasBoundName || !TextUtils.equals(viewHolder.boundName, name)) {
+            viewHolder.textView.setText(name);
+            viewHolder.boundName = name;
+            viewHolder.hasBoundName = true;
+        }
+        boolean selected = bean.isSelected();
         // Selection is pushed to the view itself as well, so selector drawables in the layout can
         // react to it.
-        viewHolder.textView.setSelected(bean.isSelected());
+        viewHolder.textView.setSelected(selected);
 
-        // Both branches set the text colour and the background, so a recycled chip never keeps the
-        // other state's styling.
-        if (bean.isSelected()) {
-            viewHolder.textView.setTextColor(Color.WHITE);
-            viewHolder.textView.setBackgroundResource(R.drawable.shape_263c40);
-        } else {
-            viewHolder.textView.setTextColor(context.getResources().getColor(R.color.color_263c40));
-            viewHolder.textView.setBackgroundResource(R.drawable.shape_f5f5f5);
+        // Chips are restyled only when their selection differs from what the holder last applied.
+        // A fresh holder starts at STATE_UNKNOWN and both branches set the text colour and the
+        // background, so a recycled chip never keeps the other state's styling.
+        int state = selected ? STATE_SELECTED : STATE_UNSELECTED;
+        if (viewHolder.boundState != state) {
+            if (selected) {
+                viewHolder.textView.setTextColor(Color.WHITE);
+                viewHolder.textView.setBackgroundResource(R.drawable.shape_263c40);
+            } else {
+                viewHolder.textView.setTextColor(unselectedTextColor);
+                viewHolder.textView.setBackgroundResource(R.drawable.shape_f5f5f5);
+            }
+            viewHolder.boundState = state;
         }
         return convertView;
     }
 
     public static class ViewHolder {
         public TextView textView;
+        // What was last applied to textView, so unchanged rows can skip rebinding.
+        CharSequence boundName;
+        boolean hasBoundName;
+        int boundState = STATE_UNKNOWN;
     }
 }
